Only one printer connection is kept at a time, yet the helper can't say which printer it is connected to. It reports just "connected" or "not connected". Switching printers is also unsafe. Calling the connect method with a second address while a first printer is still connected replaces the stored connection without closing the old one, so the first link stays open with nothing able to close it.

The helper should remember the address of the printer it is connected to and let callers ask for it, returning nothing when no printer is connected. When a successful connect replaces an existing connection, the old one should be closed.

Today `btConnect` creates an RFCOMM socket for the given address, connects it, and only then assigns it to the static `socket` field. The static field is the only reference the class keeps. When `socket` already holds an open connection, that assignment overwrites it, and nothing closes the old one. `breakConnect` can only close what `socket` points to, so the first printer's link is unreachable from then on.

Take `btConnect("00:11:22:33:44:55")` followed by `btConnect("66:77:88:99:AA:BB")`, both succeeding. Today the second call returns true and `isConnect()` is true, but the first socket is still open. No caller can tell which of the two printers `print` will write to, except by remembering the last address it passed. Under the new lines the second call closes the first socket once the new one is connected. Asking for the connected address then gives "66:77:88:99:AA:BB".

I keep the address in a second static field, `connectedAddress`, which is set and cleared together with `socket`. I take its value from `btSocket.getRemoteDevice().getAddress()` rather than the string the caller passed, so it is the device's own canonical form. The method's comment already says a non-MAC address throws `IllegalArgumentException`, so whatever reaches the assignment is a valid address.

The public getter, `getConnectedAddress()`, returns the field only when `isConnect()` holds and returns null otherwise. That way it never reports a printer for a socket that is absent or unconnected, and it follows the same rule `print` uses to decide whether to send at all.

The old socket is closed after the new one is connected and stored, not before `connect()` is attempted. The existing comment promises that a failed attempt leaves the previous `socket` untouched, and I want to keep that promise and extend it to `connectedAddress`. If reconnecting fails, the caller still has the working old connection.

Closing a connection before dialing a new one would be the other obvious design, but it turns a failed switch into a lost connection. The cost of my order is that both sockets are briefly open. A printer that accepts only one link may refuse the second connect while the first is held. That already happens today and ends in the same `false` with the old socket kept, so nothing gets worse. The close of the replaced socket swallows `IOException`, like the cleanup in the catch branch. The new connection is already in place, so there is nothing useful to report. The `previous != btSocket` check is cheap and only matters as a safeguard, since a fresh socket is created on every call.

`breakConnect` must clear `connectedAddress` together with `socket`. It does so only on the successful-close path, so when `close()` throws, both stay set and false is returned. I adjust the comment in that catch accordingly, and update the file header so it mentions the address and the closing of a replaced socket.

For callers the visible differences are two. A second successful `btConnect` now closes the earlier printer's connection. There is also a new method that returns the connected printer's address. The module calls `btConnect`, `print` and then `breakConnect`, and that sequence behaves exactly as before, because no earlier socket exists to close. Return values and messages of all existing methods stay the same.

A test should pin down several things. Right after a successful connect, the getter returns the device address. After a successful `breakConnect` it returns null. A failed connect leaves both the old socket and the old address in place. A successful switch closes the first socket, which should report `isConnected()` false afterwards.

@@ -1,7 +1,8 @@
 /*
  * Wraps the default BluetoothAdapter for on/off checks and keeps one RFCOMM printer socket in a
- * static field. btConnect sets the field only after a successful connect, isConnect and print read
- * it, and breakConnect closes and clears it. The adapter switch methods answer false when the
+ * static field together with the printer's address. btConnect sets both only after a successful
+ * connect and closes the socket it replaces, isConnect, getConnectedAddress and print read them,
+ * and breakConnect closes and clears them. The adapter switch methods answer false when the
  * device has no adapter. print returns the not-connected message unless a connect succeeded first.
  */
 package com.ellarex;
@@ -25,6 +26,11 @@
      * after a successful breakConnect.
      */
     private static BluetoothSocket socket;
+    /**
+     * Address of the printer behind socket, as reported by the device; set and cleared together
+     * with socket.
+     */
+    private static String connectedAddress;
 
     public static boolean isSupport() {
         return BluetoothAdapter.getDefaultAdapter() != null;
@@ -61,9 +67,19 @@
         try {
             btSocket = adapter.getRemoteDevice(address).createRfcommSocketToServiceRecord(SPP_UUID);
             btSocket.connect();
-            // Stored only after connect() returns, so a failed attempt leaves the previous value
-            // of socket untouched.
+            // Stored only after connect() returns, so a failed attempt leaves the previous values
+            // of socket and connectedAddress untouched.
+            BluetoothSocket previous = socket;
             socket = btSocket;
+            connectedAddress = btSocket.getRemoteDevice().getAddress();
+            // Only one printer connection is kept, so the one being replaced is closed rather
+            // than left open with nothing referring to it.
+            if (previous != null && previous != btSocket) {
+                try {
+                    previous.close();
+                } catch (IOException ignored) {
+                }
+            }
             return true;
         } catch (IOException e) {
             if (btSocket != null) {
@@ -81,6 +97,13 @@
     }
 
     /**
+     * 当前连接的打印机地址; null when no printer is connected.
+     */
+    public static String getConnectedAddress() {
+        return isConnect() ? connectedAddress : null;
+    }
+
+    /**
      * 断开连接, 返回之后是否已无连接
      */
     public static boolean breakConnect() {
@@ -88,11 +111,12 @@
             try {
                 socket.close();
             } catch (IOException e) {
-                // If close throws, socket stays set and false is returned; after a successful
-                // close it is cleared, so isConnect then reports false.
+                // If close throws, socket and connectedAddress stay set and false is returned;
+                // after a successful close both are cleared, so isConnect then reports false.
                 return false;
             }
             socket = null;
+            connectedAddress = null;
         }
         return true;
     }
